The multi-selection check list hands back the checked records in the order they were checked, yet nothing on screen tells the user what that order is. Each row shows only the record's value and a checkbox, so someone who cares about the sequence has to remember it. Let a screen opt in to numbering the checked rows by their place in that order, for example "2. Bolts". The numbers must always agree with the order of the returned selection and stay correct when a row is checked or unchecked. Screens that do not opt in must look and behave as now.

The adapter treats the order of checking as meaningful. When the selection is collected, the checked models are sorted ascending by getCheckedTime, and the comment there spells it out: a pair checked at time 200 comes before one checked at 500, whatever their rows. A row, however, is bound with just two things, the pair's value as text and isChecked on the checkbox. The one piece of information that decides the result is never drawn.

Take three rows: Bolts checked at 500, Washers unchecked, Nuts checked at 200. Today the list reads Bolts, Washers, Nuts with the first and last boxes ticked, while the selection comes back as Nuts, then Bolts. Nothing tells the user that the last row leads. With numbering on, the same rows read "2. Bolts", "Washers" and "1. Nuts", which is exactly the order handed over.

This has to be opt-in. ModelMultiDialogFragment creates the adapter through newInstance and later calls setData, and it probably serves lists where the sequence is irrelevant and numbers would be noise. So I want a boolean that starts false, with a public setter, and I leave the factory's signature alone. With the flag off the label is simply the value that is bound today. The dialog therefore shows no numbers until it, or another screen, turns them on.

The number goes into the existing name text. The row binding gives me a name view and a checkbox; a separate badge would need a layout change, and putting text on the checkbox would mix state with labelling. A plain prefix such as "2. " needs no new view. Unchecked rows keep the bare value, and so does a checked pair whose value is null, because joining a number to it would print the word null where the row is blank today.

The number must never disagree with the returned order, so both should use the same rule. I move the comparison by checked time into one shared comparator, which the existing sort uses and the numbering uses as well. The sort's behaviour is unchanged, since it is the same comparison under a name.

Ties deserve care. The list sort is stable, so two models with the same checked time come out in row order. The number of a row is therefore one plus the count of other checked rows that compare lower, or that compare equal and sit at an earlier position. If rows 0 and 2 are both checked at 300, they are numbered 1 and 2, and the selection returns them in that same sequence. Without the position rule both would claim number 1.

An alternative is to build the sorted list and look the model up in it with indexOf. That allocates and sorts on every bind, and it leans on the equality of the model class, which I would have to check; two equal models could end up sharing a number. Counting by position avoids both concerns. It costs one pass over the list per bound row, and only for checked rows with the option on, which is fine for a list a person ticks by hand. Keeping precomputed numbers would be quicker, but the models are shared with the caller, so stored numbers could go stale.

The toggle is the other half of the work. At present a click rebinds only the clicked row, which is enough while a row depends solely on its own model. Numbers break that assumption. In the example, unchecking Nuts makes Bolts the first choice, but with just the clicked row rebound, Bolts would go on showing "2. Bolts" on screen until something else caused it to be bound again. After the change it turns into "1. Bolts" straight away.

So when numbering is on, a toggle also rebinds the other checked rows. Checking a row presumably gives it the latest time, in which case the others keep their numbers and the extra rebinds are redundant. I still do it in both directions, because skipping it would rest on how the model's click assigns the time. Unchecked rows carry no number and need no refresh. With the option off, the toggle notifies the clicked row alone, as it does now.

Switching the option while the list is displayed should take effect at once, so the setter refreshes all rows, but only when the value really changes. Replacing the data needs nothing extra: setData already ends with notifyDataSetChanged, and the numbers are worked out from whatever list is current at bind time. A single checked row still gets "1. ", which is consistent and saves a special case that would make the prefix appear and vanish.

The comments need to keep up. The file's opening summary describes the content of a row and says that a click rebinds that row, so it should mention the numbering and the wider rebind that goes with it. The class comment, which already says that checked items are reported in the order they were checked, is the natural place to add that rows can show that order when asked.

A test should pin the agreement first: with the option on, the numbers read from the bound rows, taken in ascending order, must match the selection returned. It should use times that run against the row order, such as 500 and 200, plus a pair with equal times. A second case unchecks the earliest choice and expects the remaining row to drop from "2. Bolts" to "1. Bolts" and to have been notified. A third leaves the option off and expects the bare value and a change notice for the clicked row only.

@@ -1,6 +1,8 @@
 /*
  * Backs a check list of MuitiSelectionModel rows. Each row shows its pair's value and a checkbox
  * that mirrors isChecked, and a row click calls click on the model and rebinds that row.
+ * With setShowCheckOrder on, a checked row's value is preceded by its place in the checked order,
+ * and a row click rebinds the other checked rows too.
  * getSelectedItems gathers the checked models, sorts them by getCheckedTime and returns their
  * ErpIdPairs. getAllItems returns the pair of every row in list order, and setData swaps the list
  * and refreshes all rows.
@@ -23,15 +25,27 @@
 
 /**
  * Check list of records for ModelMultiDialogFragment. A click on a row toggles its item; the
- * checked items are reported in the order they were checked.
+ * checked items are reported in the order they were checked. On request the rows show that order.
  */
 public class ModeMultiPickerRecyclerAdapter extends RecyclerView.Adapter<ModeMultiPickerRecyclerAdapter.ViewHolder> {
+
+    /**
+     * The order in which checked items are reported and numbered. Items that compare equal keep
+     * their row order.
+     */
+    private static final Comparator<MuitiSelectionModel> CHECK_ORDER =
+            Comparator.comparingLong(MuitiSelectionModel::getCheckedTime);
 
     /**
      * The list is held as given, not copied, so checked-state changes show in the caller's list
      * too.
      */
     private List<MuitiSelectionModel> mItems;
+
+    /**
+     * Whether checked rows show their place in the checked order. Off unless asked for.
+     */
+    private boolean mShowCheckOrder = false;
 
     private ModeMultiPickerRecyclerAdapter(List<MuitiSelectionModel> items) {
         mItems = items;
@@ -46,6 +60,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the numbering of checked rows on or off. The numbers start at 1 and follow the order
+     * of getSelectedItems.
+     */
+    public void setShowCheckOrder(boolean showCheckOrder) {
+        if (mShowCheckOrder == showCheckOrder) return;
+        mShowCheckOrder = showCheckOrder;
+        notifyDataSetChanged();
+    }
+
     public List<ErpIdPair> getSelectedItems() {
         List<MuitiSelectionModel> checked = new ArrayList<>();
         for (MuitiSelectionModel item : mItems) {
@@ -55,7 +79,7 @@
         }
         // Ascending by checked time: a pair checked at time 200 comes before one checked at 500,
         // whatever their rows.
-        checked.sort(Comparator.comparingLong(MuitiSelectionModel::getCheckedTime));
+        checked.sort(CHECK_ORDER);
         List<ErpIdPair> result = new ArrayList<>();
         for (MuitiSelectionModel item : checked) {
             result.add(item.getErpIdPair());
@@ -80,8 +104,41 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         MuitiSelectionModel item = mItems.get(position);
-        holder.binding.textViewItemName.setText(item.getErpIdPair().getValue());
+        holder.binding.textViewItemName.setText(getLabel(position));
         holder.binding.checkbox.setChecked(item.isChecked());
+    }
+
+    private CharSequence getLabel(int position) {
+        MuitiSelectionModel item = mItems.get(position);
+        CharSequence value = item.getErpIdPair().getValue();
+        if (!mShowCheckOrder || !item.isChecked() || value == null) return value;
+        return getCheckNumber(position) + ". " + value;
+    }
+
+    /**
+     * The place, from 1, of the checked row at position among all checked rows.
+     */
+    private int getCheckNumber(int position) {
+        MuitiSelectionModel item = mItems.get(position);
+        int number = 1;
+        for (int i = 0; i < mItems.size(); i++) {
+            MuitiSelectionModel other = mItems.get(i);
+            if (i == position || !other.isChecked()) continue;
+            int compared = CHECK_ORDER.compare(other, item);
+            // Equal times count in row order, as the stable sort in getSelectedItems leaves them.
+            if (compared < 0 || (compared == 0 && i < position)) {
+                number++;
+            }
+        }
+        return number;
+    }
+
+    private void refreshOtherCheckedRows(int position) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (i != position && mItems.get(i).isChecked()) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -110,6 +167,10 @@
             // shows the new isChecked value.
             mItems.get(position).click();
             notifyItemChanged(position);
+            // One toggle can renumber the other checked rows, so they are rebound as well.
+            if (mShowCheckOrder) {
+                refreshOtherCheckedRows(position);
+            }
         }
     }
 }
